A cached attachment only turns up in lookups when its status is 1, and nothing in the class says so except a comment on the oddly named setter. Callers must know the bare number. If they forget it, the entry is silently never found; if they set it too early, an entry without an image is found as though it were complete. Let callers ask whether an entry is ready and what it still lacks, release it only once it is complete, and take it back out of the lookups. Existing callers and stored entries must keep working unchanged.

An entry of this class is found by id and status, as the header comment says, and the status half of that rule is carried by a plain int. The comment on setStatus3 explains the convention: the adapter sets 1 so that the status == 1 queries match, and an entry that never gets a status stays at 0 and is never found. So the class has a two-state notion of being ready, but it offers that notion only as prose next to a raw setter.

That leaves two ways to go wrong. A caller can fill in everything and forget the status, in which case the entry sits in storage and no query returns it, with no sign of why. Or a caller can set 1 before the content is in place, because setStatus3 passes its argument straight to a(status) and looks at nothing else. The first mistake hides a good entry, the second exposes a useless one.

The reading side has the same gap. getStatus returns the number, so any code that wants to know whether an entry is released has to compare with 1 itself and rely on having read the comment elsewhere in the class. I want the meaning of the number to live in one place, as named values on the class, with a yes-or-no question beside getStatus for callers who do not care about the number.

The two names are STATUS_NOT_READY for 0 and STATUS_READY for 1. Neither value is open to choice. Zero has to be the not-ready one because it is the int default that a new entry starts with, and one has to be the ready one because the queries ask for it and stored entries carry it. Being static constants, they belong to the class and not to an entry, so they should add nothing to what is stored.

For the release step I want something stricter than a renamed setter. markReady asks getMissingParts first and writes the status only if that list is empty. It returns true when it has set the status and false when something is missing. A boolean suits this better than an exception: an entry that is still being filled is an ordinary situation, and the caller can simply finish it and ask again.

What counts as complete needs a decision. The id is needed because lookups go by id. The cache key is needed because the Realm proxy takes its primary key value from j(), which is what getCacheKey returns, and the adapter fills it from the attachment id. The image data is needed because holding an image is the whole purpose of the entry. I leave the name and the file path out: an entry without them can still be found and still yields its picture.

Take an entry with id "A17", cache key "A17" and no image data. Today a caller who writes setStatus3(1) ends up with status 1, and the status == 1 queries match an entry that has no picture in it. With the new methods, getMissingParts on that entry gives a list holding just "imageData", markReady returns false, and the status remains 0, so the queries pass it by until the image arrives.

Now take the same entry with image data present but no status ever set. Today getStatus gives 0 and the entry is never found, although nothing is wrong with it. With the change, isReady gives false and getMissingParts gives an empty list, which together say exactly what is left to do. markReady then returns true, getStatus gives 1 and isReady gives true. After markNotReady the status is 0 again and the content is as it was.

I considered putting the completeness check into setStatus3 itself, which would protect every caller at once. That would change what existing calls do: the adapter may well set the status before the image data, and such a call would suddenly be ignored. So setStatus3 keeps writing whatever it is given. Its comment does need mending, though, because it calls itself the only setter for status, and I would rather it point new code to the checked route.

Another option is to drop the stored number and derive readiness from the content alone. The queries filter on the stored status, so they could not use a value computed in Java, and entries already saved would gain nothing. Keeping the number and guarding the step from 0 to 1 fits the way the lookups already work. It also means isReady reports the status only, and does not claim that the content has been checked.

One edge case deserves a clear rule: an entry that already has status 1 and is incomplete, for instance because setStatus3 was used directly. markReady returns false there and leaves the 1 in place. I prefer that to quietly withdrawing the entry, because a method that refuses should not have a second effect. A caller who wants such an entry out of the lookups can call markNotReady, and the comment on markReady states that a refused entry keeps its status.

Empty strings count as missing along with null, since an empty image is no more use than an absent one. The check goes no further: it does not try to tell whether the image data is well formed, because that would mean decoding it, and a plain data object is the wrong place for that. The list is built afresh on each call in a fixed order, id first, then cache key, then image data, so a caller may change its copy without harm.

All of the new methods work through the public getters and setStatus3 and never touch the fields. That matters because the generated proxy extends this class and overrides the accessor methods, so reading a field directly on a managed entry would probably miss the stored value. On a managed entry markReady and markNotReady probably need an open write transaction, just as setStatus3 would; a refused markReady writes nothing at all.

A test can work with unmanaged entries. It should pin that a new entry is not ready and lacks all three parts in that order, that each part missing on its own is the only one reported, and that markReady refuses and leaves status 0 until the last part is set. It should also check that a missing name or file path does not block release, that markNotReady returns the status to 0, and that setStatus3(1) on an incomplete entry still gives 1. The constants deserve an assertion on 0 and 1, since saved entries rest on them.

@@ -2,7 +2,9 @@
  * Holds one cached attachment image as a Realm object, found by id and status. The public getters
  * and setters go through proxy-interface methods that read and write the plain fields: the
  * short-named ones cover file path, status, name, image data and cache key, and the realmGet$ and
- * realmSet$ ones cover id, name and status.
+ * realmSet$ ones cover id, name and status. Further methods tell what an entry still lacks and
+ * move its status between not ready and ready, so that callers need not know the numbers that
+ * the lookups rest on.
  */
 package com.pellarel.PELLAREL.pellarel_services.legalServicesLegacy;
 
@@ -10,7 +12,21 @@
 import io.realm.AttachmentCacheRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachmentCache extends RealmObject implements AttachmentCacheRealmProxyInterface {
+
+    /**
+     * Status of an entry that the lookups pass by. It equals the int default, so every new entry
+     * starts with it.
+     */
+    public static final int STATUS_NOT_READY = 0;
+
+    /**
+     * Status that the lookups ask for. Stored entries carry this number, so it must not change.
+     */
+    public static final int STATUS_READY = 1;
 
     private String id;
     private String name;
@@ -60,6 +76,30 @@
         return this.j();
     }
 
+    /**
+     * Names the parts an entry still needs before it is of use to a lookup: "id", "cacheKey" and
+     * "imageData", in that order. The name and the file path are optional and never listed.
+     *
+     * @return a new list, empty if the entry is complete
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(getId())) {
+            missing.add("id");
+        }
+        if (isMissing(getCacheKey())) {
+            missing.add("cacheKey");
+        }
+        if (isMissing(getImageData())) {
+            missing.add("imageData");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
     public String getId() {
         return realmGet$id();
@@ -74,13 +114,44 @@
     }
 
     /**
-     * The only setter for status; the adapter sets 1 so that the status == 1 queries match, while
-     * an entry never given a status keeps the int default of 0 and is never found.
+     * Tells whether the status lets the lookups find this entry. It looks at the status only;
+     * getMissingParts looks at the content.
+     */
+    public boolean isReady() {
+        return getStatus() == STATUS_READY;
+    }
+
+    /**
+     * Writes any status without a check; the adapter sets 1 so that the status == 1 queries match,
+     * while an entry never given a status keeps the int default of 0 and is never found. New code
+     * should prefer markReady and markNotReady.
      */
     public void setStatus3(int status) {
         this.a(status);
     }
 
+    /**
+     * Lets the status == 1 queries find this entry, provided that getMissingParts is empty. An
+     * incomplete entry keeps the status it has, and nothing is written.
+     *
+     * @return true if the status was set to ready, false if parts are missing
+     */
+    public boolean markReady() {
+        if (!getMissingParts().isEmpty()) {
+            return false;
+        }
+        setStatus3(STATUS_READY);
+        return true;
+    }
+
+    /**
+     * Takes this entry out of the status == 1 queries. Its content stays, so markReady can bring
+     * it back.
+     */
+    public void markNotReady() {
+        setStatus3(STATUS_NOT_READY);
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
